When the blogs request fails once, the start screen is left with an empty blog list for as long as the view model lives. The screen needs a way to ask for the blogs again, without losing blogs already shown if that new attempt fails.

The null value of blogsList is the only thing that lets getBlogsList start a request. When a request fails, failToReceivedBlogs posts an empty ArrayList, so the value is no longer null and every later call just returns the same LiveData. That suits rendering, but it turns a short network problem into a permanent state. MainActivity gets this view model from a ViewModelProvider, so asking for it again most likely returns the same instance with the same empty list.

One way out is to make getBlogsList treat an empty list like null. I decide against it: an empty list can also be a genuine answer, and a getter that is called whenever the screen binds would then hit the service each time. Leaving the value null after a failure is no better, because observers would have nothing to render. An explicit refreshBlogsList keeps the getter as it is and lets the screen decide when to retry. It goes through getBlogsListFromService, the same route the first load takes, so mapping and error handling are shared.

A refresh can also run when blogs are already present, and then the unconditional empty list in the failure handler does harm. Suppose the list holds three blogs and a refresh fails: the present handler would replace them with an empty list, while the new one leaves the three in place. With a null value, a failure still posts the empty list as today. If the list is already empty, a failed refresh posts nothing new, so the screen has to take the end of the attempt from isBlogsListLoading. I also ignore a refresh while that flag is true, so repeated pulls do not stack requests.

Tests should pin down four cases: a failed first load followed by a successful refresh delivers the new blogs; a failed refresh over a filled list keeps it; a refresh during loading does not execute the use case again; and getBlogsList after a failure still starts nothing. The flag is probably set with setValue when a request starts, so the new function belongs on the main thread, and its comment says so. The comment on blogsList also has to change, since a later call can now refetch.

@@ -103,7 +103,8 @@
         ArrayList()
     /**
      * A null value means no fetch result has arrived yet, and getBlogsList uses it to decide
-     * whether to start one; after a failure it holds an empty list, so no later call refetches.
+     * whether to start one. If the first fetch fails it holds an empty list, so getBlogsList does
+     * not refetch; only refreshBlogsList does.
      */
     private val blogsList = MutableLiveData<ArrayList<BlogUiModel>?>()
     val navigationUi = MutableLiveData<AppBarUiModel>()
@@ -223,6 +224,17 @@
         return blogsList
     }
 
+    /**
+     * Fetches the blogs again, whatever the list holds now. Does nothing while a blogs request is
+     * still running. Has to be called on the main thread.
+     */
+    fun refreshBlogsList() {
+        if (isBlogsListLoading.value == true) {
+            return
+        }
+        getBlogsListFromService()
+    }
+
     private fun updateAllImportantApiDataDownloaded() {
         // Once the gate has opened, later flag changes are ignored and
         // settingsUtil.isContentLoaded is written at most once.
@@ -267,8 +279,10 @@
             "Error retrieving blogs"
         )
         // Posting an empty list instead of null gives observers a value to render and marks the
-        // list as loaded.
-        blogsList.postValue(ArrayList())
+        // list as loaded. Blogs from an earlier fetch stay in place when a refresh fails.
+        if (blogsList.value == null) {
+            blogsList.postValue(ArrayList())
+        }
     }
 
     private fun loadContentPagesFromService() {
